KLineDataVM can show the wrong bars when requests overlap. If the user switches period, adjustment mode or page while an earlier page is pending, a late reply for the same instrument still changes srcKLineData, even over a cached page. The five-second retry can also re-request a page that was replaced or already answered, so older bars may be prepended twice.

Only the page asked for last should be published, and only once. Replies to replaced requests must leave the list and loading flag alone, but a late first page should still be cached. Existing call signatures must keep working.

The only test that ties a reply to its request today is the comparison of response.nkey with nkey. That tells instruments apart, but not two requests for the same instrument. Period, adjustment mode and offset are captured by the callback and used to build the list, yet nothing asks whether the screen still wants that combination. Any reply with a matching nkey and at least three elements goes straight to _srcKLineData.postValue.

Take code "600036" with setcode 1, first requested with period 4 and then, before the reply comes, with period 0, both at offset 0. If the period 0 reply arrives first, its bars are published. When the period 4 reply arrives, its nkey is the same, so it replaces them. The screen then probably shows period 0 as selected above the bars of period 4.

The retry timer has a related fault. Five seconds after the first send it looks only at _loading.value, and that flag is shared by every load in the view model. Suppose page 0 is answered after one second and loading is cleared, and the user asks for an older page at four seconds, which sets loading to true again. When the timer for page 0 fires, it sees true and requests page 0 again. The reply to that request starts a fresh list and discards the older page if that one has already been added.

Paging also goes wrong without any switch. Let the current list be a, b, c and let the older page hold x, y. If the first reply takes six seconds, the retry has already been sent at five seconds, so two replies arrive. Each one inserts its page at index 0, and once the first list has been delivered the second reply produces x, y, x, y, a, b, c. With the new behaviour the first reply produces x, y, a, b, c and the second one publishes nothing.

All three cases have one cause, which is that the view model has no record of which page it is waiting for. I therefore introduce KLineRequest, which holds the six parameters that name a page, and activeRequest, which holds the page wanted now or null once it has been published. A reply may publish only if claimRequest succeeds, and claiming sets activeRequest back to null. That single step covers both the replaced request and the duplicate reply.

I compare requests by value rather than by instance. If a caller asks for the same older page twice in quick succession, as a scroll handler may well do, the first reply can serve both calls because it contains exactly what the second call wants. Comparing instances would throw that reply away and wait for another. Since claiming clears the active request, the second reply then finds nothing to claim, and the page still goes in only once.

A simpler idea would be to add the period to the nkey comparison. The callback already has its own period, but the question is whether that period is still wanted, and only shared state can answer that. Another idea is to cancel the coroutine and do nothing else. Cancelling stops the wait and the timer, but it does not recall a request that has already been handed to getKline, so the callback needs its own check anyway. I use both: loadJob is cancelled on every new getKlineData call, and the callback checks the active request.

The cache branch needs the same care. A cache hit posts the cached list and returns, while an earlier network request may still be on its way. Under the present lines that reply overwrites the cached list a moment later. The branch now cancels the earlier job and sets activeRequest to null before it posts, so the earlier reply has nothing to claim.

I keep storing late first pages. A reply at offset 0 is correct for the key built from its own setcode, code, period and tq, even if the user has moved on, and today it is cached. If I dropped it entirely, going back to that period would cost another request. So the putCache call moves ahead of the claim, and the publication comes after it. In the period 4 and period 0 example, the late period 4 page is cached under its own key and srcKLineData keeps the period 0 bars.

The loading flag has to follow the same rule. Today a mismatched nkey, a reply with fewer than three elements or a failure all post false, whoever sent the request. If that happens for a replaced request, the indicator disappears while the current page is still pending, and the retry for the current page is skipped because it requires _loading.value to be true. stopLoading posts false only when the request is still the active one. For the active request these three outcomes behave as they do now, including the absence of a retry after a failure.

A failure deliberately does not clear activeRequest. If the retry fails while the first send is still unanswered, a late reply to that first send is published today, and that is worth keeping. The same holds after the second five-second wait, when loading is switched off: the request remains active, so a slow reply is still shown unless something newer has been asked for. Once a page has been published, a retry that comes due stops at the guard at the top of requestPage, and the final step of the timer can still clear a loading flag that nobody else cleared.

tryLoadData is public, so its signature and its default for tq stay. A direct call now counts as the latest request: it sets activeRequest and then sends. A caller that starts two different pages directly and expects both to be published would notice the change, because only the later one goes through. I think that is the right meaning for a view model with one bar list, and KLineFragment holds a single KLineDataVM for its screen, but any direct callers still have to be checked.

Replies probably arrive on a background thread, since the code uses postValue throughout, so activeRequest is an AtomicReference and the claim uses compareAndSet. Two replies handled at the same time therefore cannot both succeed. A very small window remains between a successful claim and postValue, in which a new selection could start. If that selection goes to the network, its own reply corrects the list afterwards; if it is a cache hit, the older list could stay. Closing the window would mean moving reply handling onto the main thread, which I do not think is justified here.

A test should capture the callbacks passed to getKline and answer them in a chosen order. It should pin down that a period 4 reply arriving after a period 0 request leaves srcKLineData and loading alone but fills the cache, and that two replies for one older page give x, y, a, b, c. It should also cover a cache hit during a pending request, and a page request made within five seconds of an answered one, where no second request for the answered page may go out. Finally, an unanswered request must still be sent a second time after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Loads paged candlestick bars from a remote service, turns them into chart beans, and runs an
  * indicator formula over them through a native kernel. getKlineData serves the first page from a
- * cache when it can. Otherwise it waits for the websocket and calls tryLoadData, which picks one
- * adjustment segment of the reply, prepends the page to the current list and publishes it through
- * srcKLineData. calculate takes a bean list, runs the formula named by key, stores each output's
+ * cache when it can. Otherwise it waits for the websocket and requests the page. The reply handler
+ * picks one adjustment segment, prepends the page to the current list and publishes it through
+ * srcKLineData, once and only for the page asked for last. calculate takes a bean list, runs the
+ * formula named by key, stores each output's
  * per-bar draw data in the beans' extra maps and publishes the list through calculatedKLineData.
  * The loading flag is shared by all of these paths.
  */
@@ -33,7 +34,9 @@
 import com.nordavel.matplus.NativeOutVarInfo
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,6 +64,47 @@
 
     private val _toastError = MutableLiveData<String>()
     val toastError : LiveData<String> = _toastError
+
+    /**
+     * Names one page of one bar list. Requests for the same page are equal, so a reply to either
+     * of them can serve both.
+     */
+    private data class KLineRequest(
+        val nkey: Long,
+        val setcode: Int,
+        val code: String,
+        val period: Int,
+        val tq: TQ,
+        val offset: Int
+    )
+
+    /**
+     * The page asked for last, or null once it has been published. Atomic because replies may
+     * arrive on another thread.
+     */
+    private val activeRequest = AtomicReference<KLineRequest?>()
+
+    /**
+     * The websocket wait and retry timer of the latest getKlineData call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Returns true for exactly one reply to the active request; only that reply may publish.
+     */
+    private fun claimRequest(request: KLineRequest): Boolean {
+        val active = activeRequest.get()
+        return active == request && activeRequest.compareAndSet(active, null)
+    }
+
+    /**
+     * Clears the loading flag unless the request was replaced or already answered.
+     */
+    private fun stopLoading(request: KLineRequest) {
+        if (activeRequest.get() == request) {
+            _loading.postValue(false)
+        }
+    }
 
     /**
      * The reply holds three equal segments, one per adjustment mode: NONE takes the first,
@@ -99,13 +143,27 @@
         tq: TQ = TQ.PREVIOUS,
         offset: Int
     ) {
+        val request = KLineRequest(nkey, setcode, code, period, tq, offset)
+        activeRequest.set(request)
+        requestPage(request)
+    }
+
+    /**
+     * Sends the request if it is still the active one. It may be sent again while no reply has
+     * come: the first usable reply is published and later ones are not.
+     */
+    private fun requestPage(request: KLineRequest) {
+        if (activeRequest.get() != request) {
+            return
+        }
+        val (nkey, setcode, code, period, tq, offset) = request
         CommonServiceImpl.newInstance().getKline(
             setcode, code, period, offset, PAGE_SIZE, 1,
             1188486,
             SimpleProtoCall({ response ->
                 if (response is JclAnalyTq.analy_tq_ans) {
                     if(response.nkey != nkey){
-                        _loading.postValue(false)
+                        stopLoading(request)
                         return@SimpleProtoCall
                     }
                     val result = response
@@ -113,7 +171,7 @@
                     // Fewer than three elements cannot fill one bar per segment, because size/3
                     // would be zero.
                     if (size < 3) {
-                        _loading.postValue(false)
+                        stopLoading(request)
                         return@SimpleProtoCall
                     }
                     val subList =
@@ -152,16 +210,20 @@
                         klineData.clear()
                     }
                     klineData.addAll(0, parsedList)
-                    _srcKLineData.postValue( klineData)
                     // Only the first page is cached, under the same key format that getKlineData
-                    // looks up.
+                    // looks up. It is right for its own key even if the request was replaced, so
+                    // it is stored before the claim.
                     if (offset == 0) {
                         CacheHelper.putCache("${setcode}_${code}_${period}_${offset}_${tq.value}",
                            klineData)
                     }
+                    if (!claimRequest(request)) {
+                        return@SimpleProtoCall
+                    }
+                    _srcKLineData.postValue( klineData)
                 }
             }, fail = {
-                _loading.postValue( false)
+                stopLoading(request)
             })
         )
     }
@@ -248,13 +310,19 @@
         this.logDebug("getKlineData")
         val cacheKey = "${setcode}_${code}_${period}_${offset}_${tq.value}"
         val cache = CacheHelper.getCache(cacheKey) as MutableList<KLineDataBean.DataBean>?
+        // This call replaces any earlier one, so the earlier wait and retry timer stop here.
+        loadJob?.cancel()
         if (cache != null) {
+            // A reply that is still on its way must not overwrite the cached page.
+            activeRequest.set(null)
             _srcKLineData.postValue(cache)
             _loading.postValue(false)
             return
         }
+        val request = KLineRequest(nkey, setcode, code, period, tq, offset)
+        activeRequest.set(request)
         _loading.postValue(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Polls the websocket once per second for up to 15 seconds, then requests the data
             // whether or not it connected.
             async {
@@ -272,13 +340,14 @@
                     if (_loading.value != true) {
                         return@async
                     }
-                    tryLoadData(nkey, setcode, code, period, tq, offset)
+                    // does nothing if the page has been published in the meantime
+                    requestPage(request)
                     delay(5000L)
                     if (_loading.value == true) {
                         _loading.postValue(false)
                     }
                 }
-                tryLoadData(nkey, setcode, code, period, tq, offset)
+                requestPage(request)
             }
         }
     }
